The video debug panel shows cache, preload, player and definition diagnostics, plus the optional videoCommon line, but the text can only be read off the screen. Anyone who wants to put the values in a bug report has to copy them out by hand, which is slow and error-prone. A long press on the panel should copy everything it currently shows to the clipboard and confirm this briefly.

The panel fills four text views, cgiView, preloadView, playerView and definitionView, each time updateDebugInfo gets a non-null item. setDebugTag then shows debugInfoView with the item's videoCommon string, or sets it to GONE. The values exist only as on-screen text. Nothing in initViews registers any interaction, so the panel offers no way to get the text out. The videoCommon line is an opaque, possibly long string, and that is the one someone most likely needs to paste somewhere exactly.

I want a long-press listener on the panel itself, registered in initViews, that builds one text from what the views show and puts it on the clipboard through ClipboardManager. I read the text back from the TextViews instead of recomputing it from the item. Recomputing would mean keeping the item, vid, definition and player type in fields and calling VideoPreloadManager and VideoPlayPolicy again, and by the time of the press the cache state may have changed. The copy should match exactly what the person sees. The same reasoning decides the videoCommon line: it is copied only when debugInfoView is VISIBLE, because setDebugTag hides it when the debug helper or the video-debug preference is off or the string is empty. Those two flag checks and the empty-string check gate that line, and a hidden line should not leak into the copy.

For edge cases, views with empty text are skipped and a newline goes only between non-empty entries. If nothing is non-empty, for example before any update if the layout leaves the views empty (probably so), the handler returns false and does not touch the clipboard. It does the same if the system returns no ClipboardManager. If the layout sets placeholder text, that is what gets copied, which still matches the screen. Setting a long-click listener makes the panel long-clickable, so it now takes touches inside its own bounds instead of letting them fall through to views beneath it. I accept this for a debug panel, but it should be checked in the controller that hosts it. The callers still construct the view and call updateDebugInfo(item, vid, definition, playerType) exactly as before. The signatures and every displayed string stay as they are. The file header comment gets one sentence about the long press, and the new imports are ClipData, ClipboardManager and Toast.

A test should pin down three things. Lines are copied in display order: cgi, preload, player, definition, then videoCommon. A GONE debugInfoView is left out. A long press on a panel with no text returns false and leaves the clipboard alone.

For an example, take an item where the CGI cache misses, shouldUseVideoInfo and canPlayItem are both false, definition "shd" and playerType 2. Today a long press does nothing. With the listener the clipboard holds "cgi缓存 : false", "预加载 : false", "播放器:tvkPlayer", "视频源:vid", "播放器类型:self", "当前清晰度:shd" on separate lines, and a short toast confirms the copy. If the debug flags are on and videoCommon is non-empty, that string follows as the last line.

@@ -4,10 +4,13 @@
  * given definition. It also shows which player and video source the play policy picks, the player
  * type name and the current definition. A separate line shows the item's videoCommon string only
  * when the debug helper and the video-debug preference are both on and the string is non-empty.
- * Calls with a null item change nothing.
+ * Calls with a null item change nothing. A long press copies the diagnostics currently shown to
+ * the clipboard.
  */
 package com.tencent.reading.video.immersive.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.reading.debughelper.DebugHelper;
 import com.tencent.reading.kkvideo.videotab.VideoPreloadManager;
@@ -57,6 +61,48 @@
         this.playerView = (TextView) findViewById(R.id.video_debug_view_player);
         this.definitionView = (TextView) findViewById(R.id.video_debug_view_cur_definition);
         this.debugInfoView = (TextView) findViewById(R.id.video_debug_info);
+        // Long press copies the shown lines so they can be pasted into a report.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the visible diagnostic lines in display order. Returns false when there is nothing to copy.
+     */
+    private boolean copyDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.cgiView);
+        appendLine(builder, this.preloadView);
+        appendLine(builder, this.playerView);
+        appendLine(builder, this.definitionView);
+        if (this.debugInfoView.getVisibility() == View.VISIBLE) {
+            appendLine(builder, this.debugInfoView);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video debug", builder.toString()));
+        Toast.makeText(getContext(), "调试信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     public void updateDebugInfo(Item item, String vid, String definition, int playerType) {
